Changing an account's contract and changing the payment method of its services are two unrelated calls today. A caller who wants both has to chain the two flows, get the order right and decide when the whole change is finished. Let a contract change optionally carry payment method references for any number of services. The contract goes first, then each service in turn, and the account is delivered only once every service is updated. The first payment failure stops the rest and surfaces as it does for a single payment method update; the contract stays changed. Calls that pass only a contract id must behave as before.

At present updateContract takes a single contractId, wraps it in an AccountUpdateRequest and returns the flow from serviceManager.updateAccount. Payment methods are handled by updatePaymentMethod, which takes one serviceTypeId and one reference and returns a separate Flow<Unit>. Nothing connects the two. A caller who moves an account to another contract and also wants new payment methods must collect the first flow, then start one flow per service, and work out alone when the combined operation is complete.

That chaining is easy to get wrong. These are flows, so a payment update whose flow is created but never collected probably sends nothing. A caller can also start the payment updates before the contract update has delivered its account. Both operations are already reachable from this class through serviceManager, so this is a natural place to define the order once.

I want updateContract to accept an optional paymentReferences argument, a Map<Int, String> from service type id to payment method reference. A map fits better than a list of ids plus one shared reference, because updatePaymentMethod already pairs each serviceTypeId with its own reference. It also rules out two entries for the same service, so I need no rule for duplicates. A caller who wants the same reference everywhere can still repeat it as the value.

The argument defaults to an empty map. ContractCatalogRepository calls provider.updateContract(contractId = contractId), and that named call still compiles. For the empty map I return the flow from serviceManager.updateAccount as it is, without any operator on top. With contractId 42 and nothing else, the present code builds AccountUpdateRequest(null, PrimaryProfilePatchRequest(null, 42)) and returns the manager's flow, and the new code does exactly the same.

With references present, I attach the payment updates through onEach. Take contractId 42 and the map 1 to "A", 2 to "B". Today the signature has no room for the map, so the caller needs three calls. With the new argument, collecting the returned flow runs the account update first. When the AccountModel arrives, service 1 is updated with "A", then service 2 with "B", and only then does the collector receive the account. Receiving the account therefore means that the whole change went through.

I considered emitting the account first and running the payment updates afterwards, which would tell the caller early that the contract had changed. The drawback is that a collector using first() would cancel the flow as soon as the account arrived, and the payment updates would silently never run. Holding the account back avoids that. The cost is that the AccountModel comes from the account update, so it may not reflect the payment methods set after it. That belongs in the KDoc, because a caller who displays payment data from that model could be misled.

Failure handling needs the same care. If the account update fails, onEach never runs and no payment method is touched; that error reaches the collector without the mapping, as it does now. If service 1 in the example fails, service 2 is not attempted and the account is not emitted, while the contract stays changed. I do not try to roll it back: that would need the previous contract id, which this method does not have, and the rollback could fail as well. The caller can retry the remaining services through updatePaymentMethod.

For each service I reuse updatePaymentMethod instead of calling updateDigitalServiceById again. That keeps the ChosenPaymentMethodModel wrapping in one place and, more importantly, sends each failure through mapServiceManagementThrowable with the injected mapper, so a failed payment update looks the same on both paths. The private helper is a suspending loop that collects each flow to its end before starting the next. I prefer this to running the updates concurrently, because sequential calls make it clear which services have been reached when one fails. The order is the map's iteration order, which is insertion order for a map built with mapOf.

One assumption deserves a check: updateAccount probably emits a single account per collection. If it emitted twice, onEach would send the payment updates twice, with the same references each time. If it completed without emitting, no payment update would run. Two comments also need attention. The KDoc of updatePaymentMethod says that the other three methods return the managers' flows directly, which is no longer true of updateContract when references are passed. The header comment should mention the internal order too.

Tests should pin down the call order with two services and check that the account arrives after both updates. Another should make the first service fail, then assert that the second is never requested, that no account is emitted and that the mapped throwable is the one received. A failing account update should lead to no call to updateDigitalServiceById. Finally, a call with only contractId should return the manager's own flow and request no service update.

@@ -2,7 +2,8 @@
  * Reaches the contract catalog through two managers. Reads of contracts and payment methods go to
  * ContractManager, while changing the account's contract or a service's payment method goes to
  * ServiceManager. The class keeps no state beyond its three injected collaborators, and its
- * methods need no set calling order.
+ * methods need no set calling order. updateContract can also carry payment method changes, and it
+ * then orders the ServiceManager calls itself: the account first, the services after it.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository.contractcatalog.provider
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 class ContractCatalogProvider @Inject constructor(
     private val convergenceCustomThrowableMapper: ConvergenceCustomThrowableMapper,
@@ -49,11 +52,21 @@
      * PrimaryProfilePatchRequest(null, contractId)). For example, contractId 42 sends only that
      * id, with both other slots null. If either constructor's parameter order changed, contractId
      * would silently land in a different slot.
+     *
+     * paymentReferences maps a service type id to the reference of the payment method that service
+     * should use. The services are updated one by one, in the map's iteration order, after the
+     * account update has delivered its account. That account is emitted only when every service
+     * has been updated, and it may not reflect the new payment methods.
+     *
+     * The first payment method failure ends the flow: the remaining services are not updated, no
+     * account is emitted, and the contract stays changed. With an empty map the flow of
+     * ServiceManager is returned directly.
      */
     fun updateContract(
-        contractId: Long
+        contractId: Long,
+        paymentReferences: Map<Int, String> = emptyMap()
     ): Flow<AccountModel> {
-        return serviceManager.updateAccount(
+        val accountUpdate = serviceManager.updateAccount(
             request = AccountUpdateRequest(
                 null,
                 PrimaryProfilePatchRequest(
@@ -62,13 +75,21 @@
                 )
             )
         )
+
+        if (paymentReferences.isEmpty()) {
+            return accountUpdate
+        }
+        return accountUpdate.onEach {
+            applyPaymentReferences(paymentReferences = paymentReferences)
+        }
     }
 
     /**
      * reference is wrapped as ChosenPaymentMethodModel(reference, null) inside a
      * ServiceUpdateRequest for serviceTypeId. Only this method passes its flow through
-     * mapServiceManagementThrowable with the injected mapper; the other three return the managers'
-     * flows directly.
+     * mapServiceManagementThrowable with the injected mapper. updateContract reuses it for its
+     * payment references, so those failures are mapped too, while failures of the account update
+     * itself are not. The two read methods return the managers' flows directly.
      */
     fun updatePaymentMethod(
         serviceTypeId: Int,
@@ -86,4 +107,19 @@
             convergenceCustomThrowableMapper = convergenceCustomThrowableMapper
         )
     }
+
+    /**
+     * Collects each update to its end before starting the next, so a failure leaves all later
+     * services untouched.
+     */
+    private suspend fun applyPaymentReferences(
+        paymentReferences: Map<Int, String>
+    ) {
+        for ((serviceTypeId, reference) in paymentReferences) {
+            updatePaymentMethod(
+                serviceTypeId = serviceTypeId,
+                reference = reference
+            ).collect()
+        }
+    }
 }
